The latest recorded event exists only in memory, so it is lost whenever Android ends the process between playing and sharing. After the restart there is no game session id and no event to build a posted-video event from, so that share goes missing from analytics.

Please make the last event survive a process restart, whichever way it was set, so that the session id, the last event and posting from it work again. An event older than one day should not come back, nor should one whose JSON cannot be parsed. Behaviour within a running process should stay as it is.

The recorder holds its state in one property, `lastEvent`, which starts as null each time the class is constructed. `recordEvent` and `setLastEvent` both assign that property and do nothing else, so the recorded event lives exactly as long as the process does. The header comment spells out the consequence: `recordEvent` must come first, or `getGameSessionId` and `recordPostedVideoFromLast` have nothing to use. That holds within one run, but Android may end a backgrounded process after the game has been recorded and before the user posts the video. The new process then starts with null, although `recordEvent` did come first from the user's point of view.

The event is already reduced to a JSON string when it is recorded, and the class already holds a `Context`. Private `SharedPreferences` therefore fit well: one string for the JSON and one long for the time of recording. The pending analytic on `VideoRecord` is another place where such JSON is kept, but it belongs to a particular video, whereas `recordEvent` receives only a `JSONObject`. Using that entity would mean inventing a record to attach the event to, so I keep the two apart.

I restore in the initializer of `lastEvent` instead of on first use. Every reader of the property then sees the restored event without changing, and no extra flag is needed to tell "nothing recorded" from "not looked up yet". The cost is a small preferences read during construction, probably while dependencies are being set up. Writing goes through `setLastEvent`, and `recordEvent` now calls it, so both entry points persist the event in the same way. I use `apply()`, so the caller does not wait for the disk; a process killed before that write finishes can still lose the event.

A restored event must not live forever, or a share made next week could be credited to an old game session. I store the recording time and accept only an age from 0 to `MAX_RESTORE_AGE_MS`, which is 86,400,000 milliseconds, or one day. Both ends are inclusive. A negative age means the clock has been set back, and the event is then ignored because its real age is unknown. A missing timestamp reads as 0, which gives a huge age and is rejected too. The limit applies only when restoring, so an event already in memory does not expire during a long run.

Malformed JSON needs care, because `setLastEvent` accepts any `PendingCreatedVideoAnalytic` without checking it. Today a bad string disappears with the process. Once it is persisted, it could make parsing fail again after each restart until it aged out. `restoreEvent` therefore parses the string once and returns null on `JSONException`. I leave `setLastEvent` accepting what it accepts now, so behaviour inside the running process does not shift.

As an example, suppose `recordEvent` receives `{"level":3}` and the process ends ten minutes before the next launch. Under the present lines the new instance has `lastEvent` equal to null, so there is nothing to post. Under the new lines the stored age is 600,000 milliseconds, the JSON parses, and `lastEvent` holds `{"level":3}` again. If the next launch comes two days later, the age is 172,800,000 milliseconds, which is above the limit, and `lastEvent` is null just as it is today.

The constructor keeps its single `Context` parameter, so the data module that builds the recorder with `DefaultEventRecorder(context)` compiles unchanged. If that module creates more than one instance, each new one now starts from the latest stored event instead of from null. It probably provides a single shared instance, but that still has to be checked. The header comment also has to change, since it describes a memory-only event.

Tests should record an event, build a second recorder on the same context and expect the same JSON from it, once through `recordEvent` and once through `setLastEvent`. Further cases should write the preferences directly: a timestamp more than a day old, a timestamp in the future and a string that is not JSON should each leave the new recorder with no event. A last case should record two events and check that only the second one is restored.

@@ -1,6 +1,7 @@
 /*
- * Keeps the latest recorded event in memory as a JSON string and turns it, or the pending analytic
- * stored on a VideoRecord, into POSTED_VIDEO events. recordEvent must come first, or
+ * Keeps the latest recorded event as a JSON string, in memory and in private preferences, and turns
+ * it, or the pending analytic stored on a VideoRecord, into POSTED_VIDEO events. A new instance
+ * restores an event recorded within the last day; without one, recordEvent must come first, or
  * getGameSessionId and recordPostedVideoFromLast have nothing to use.
  */
 package com.application.krikey.analytics.manager
@@ -12,10 +13,11 @@
 import com.application.krikey.analytics.AnalyticsTracker
 import com.application.krikey.persistence.entity.VideoRecord
 import com.application.krikey.util.emptyString
+import org.json.JSONException
 import org.json.JSONObject
 
 class DefaultEventRecorder(private val context: Context) : EventRecorder {
-    private var lastEvent: PendingCreatedVideoAnalytic? = null
+    private var lastEvent: PendingCreatedVideoAnalytic? = restoreEvent()
         private set
 
     override fun getGameSessionId(): String {
@@ -26,7 +28,7 @@
 
     override fun recordEvent(json: JSONObject) {
         // Stores a serialized snapshot, so later edits to json do not reach the stored event.
-        lastEvent = PendingCreatedVideoAnalytic(json.toString())
+        setLastEvent(PendingCreatedVideoAnalytic(json.toString()))
     }
 
     override fun recordPostedVideo(hasEffects: Boolean, videoUuid: String?,
@@ -69,5 +71,35 @@
 
     fun setLastEvent(event: PendingCreatedVideoAnalytic) {
         lastEvent = event
+        preferences().edit()
+            .putString(KEY_EVENT_JSON, event.json)
+            .putLong(KEY_RECORDED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun restoreEvent(): PendingCreatedVideoAnalytic? {
+        val json = preferences().getString(KEY_EVENT_JSON, null) ?: return null
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - preferences().getLong(KEY_RECORDED_AT, 0L)
+        if (age !in 0L..MAX_RESTORE_AGE_MS) return null
+
+        return try {
+            // setLastEvent does not check its JSON; a malformed event must not outlive the process.
+            JSONObject(json)
+            PendingCreatedVideoAnalytic(json)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun preferences() =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "default_event_recorder"
+        const val KEY_EVENT_JSON = "last_event_json"
+        const val KEY_RECORDED_AT = "last_event_recorded_at"
+        const val MAX_RESTORE_AGE_MS = 24 * 60 * 60 * 1000L
     }
 }
